The bridge tests leave several promised behaviours unchecked. Listener matching is only shown for a differing value, never for a differing event type, and the claim that a listener stays open for later events is never exercised with a second event. Nothing shows that two listeners on different values each get only their own event. Errors are only checked for plugins reached by class name, not by a registered name. The removal test never shows the plugin was reachable before it was removed. These cases should be covered so that dispatch regressions are caught.

The header comment promises a lot. Calls reach a plugin by class or by registered name. Unknown services, unknown actions and throwing actions answer error codes and destroy their callback. Events reach only a listener registered for the matching type and value. A removed plugin is no longer found. Only part of each promise is actually checked, and I want the tests to pin down the rest.

Take the error paths first. unknownServiceActionAndThrowingActionAnswerErrorsAndDestroy registers ProbePlugin with registerPlugin(ProbePlugin.class) and calls it as "ProbePlugin". The registered-name path is exercised only in the first test, and there only with hold and release, which succeed. If the bridge resolved a registered name to a plugin but failed to look up actions or catch exceptions on that path, nothing would notice. So I add a test that registers "Probe" by class name string, as the first test does. It calls "Probe" with "nope" and expects 50002, a message starting with "方法不存在：nope", and a destroyed callback. It then calls "Probe" with "fail" and expects 99999 and a destroyed callback. These are the same codes and message prefix the existing test asserts, so I am not inventing any new contract.

Next, the event test. Right now it sends ("Custom", "8", "other") and ("Custom", "7", "refresh") to a listener registered for EventType Custom and EventValue ["7"]. It asserts the first answer's message is {"action":"refresh"}, that there is exactly one answer, and that the callback is not destroyed. Two gaps remain. First, only the value is varied, so a bridge that matched on value alone and ignored the type would still pass. I add ("Other", "7", "elsewhere") before the others, so a type mismatch carrying the right value must also be ignored. Second, the comment says the callback "stays open for later events", but the only evidence is that destroyed is false. I add a second matching event ("Custom", "7", "again") after the existing assertions. Its message, {"action":"again"}, must arrive as the second answer through page.await(cb, 2), in the same way the first test reads a held callback's second answer. The answer count must then be 2 and the callback must still be open.

Here is a concrete trace. Under the present lines, a bridge that checks only EventValue would deliver "other"? No, value 8 fails, and it would deliver "refresh". The test passes, even though a hypothetical "Other"/"7" event would also have been delivered. Under the new lines, that same bridge delivers "elsewhere" first. page.await(cb) then returns {"action":"elsewhere"}, the equality check fails, and the count would be 3 rather than 2. A correct bridge delivers "refresh" and then "again": await(cb) gives refresh, await(cb, 2) gives again, and answers(cb).size() is 2.

The "only" in the header also covers routing between listeners, not just filtering one of them. So I add a test with two listen calls on the same plugin, one for ["7"] and one for ["9"]. It sends "9"/"nine" first and "7"/"seven" second. Each callback must get exactly its own action, exactly one answer, and stay open. I send the events in the opposite order from the registrations on purpose. A bridge that handed each event to the most recent or the first listener regardless of value then fails on at least one side. This relies on ProbePlugin's listen action supporting more than one registration at a time. That is probably how it works, since each listen call gets its own callback id, but it is the assumption in this change that most needs checking against the plugin.

The removal test is the weakest. It adds a plugin, removes it through probe.mEngine.getPluginManager().removePlugin(probe), and expects 50001 for "ProbePlugin". If addPlugin itself never made the plugin callable under "ProbePlugin", the test would pass for the wrong reason. So before removing I call hold and expect code 10000, which is what hold answers at once in the first test. After removal I keep the existing 50001 assertion and also check that the failing callback is destroyed. That matches what the header promises for unknown services and what the error test asserts for "Nowhere". The held callback from before removal is left open. I do not assert anything about what removal does to callbacks already in flight, because nothing in the current tests or comments defines that.

I considered adding more to the first test, such as calling release twice or releasing without a hold. But nothing here says what ProbePlugin does in those cases, and I would be specifying the probe rather than the bridge. I also considered checking that a plugin registered as "Probe" is not reachable as "ProbePlugin". That too is a question of registry policy that the header does not settle. I keep to behaviour the header or an existing assertion already claims.

No production code changes, and no existing check is loosened. The only edits outside new assertions are the comments. The event test's inline comment must now mention that the type mismatch is also ignored, and that a later matching event reaches the same callback. The file header gains a sentence about the cases now covered: failures by registered name, separate listeners receiving only their own values, and a plugin being reachable before removal. Everything the new code calls is already called in the same form elsewhere in the file: Page.open, registerPlugin with a name and class name string, addPlugin, call, await with and without an index, answers, destroyed, HydraEvent's three-argument constructor and mEngine.sendEvent. No new imports are needed, since assertEquals, assertFalse, assertTrue and JSONObject are already imported.

What the new tests pin down, taken together, is this. Errors behave the same whichever way a plugin was registered. Event delivery requires both type and value to match, goes to the right listener, and can repeat on one callback. Removal really does change a plugin from found to not found, and it destroys the failing callback the same way an unknown service does.

@@ -4,6 +4,8 @@
  * and a held callback stays open until released. Unknown services, unknown actions and throwing
  * actions answer error codes and destroy their callback. Events reach only a listener registered
  * for the matching type and value, and a removed plugin is no longer found.
+ * Failures answer the same codes whether a plugin is reached by class or by registered name, separate
+ * listeners receive only their own values, and a plugin is reachable before it is removed.
  */
 package com.iflytek.hydra.framework;
 
@@ -37,6 +39,23 @@
         assertEquals(10000, page.await(release).getInt("code"));
         assertTrue(page.destroyed(held));
         assertTrue(page.destroyed(release));
+    }
+
+    @Test
+    public void failuresThroughARegisteredNameAnswerTheSameCodes() throws Exception {
+        Page page = Page.open(URL);
+        page.hydra().registerPlugin("Probe", ProbePlugin.class.getName());
+
+        String noAction = page.call("Probe", "nope", "{}");
+        JSONObject answer = page.await(noAction);
+        assertEquals(50002, answer.getInt("code"));
+        assertTrue(answer.getString("message").startsWith("方法不存在：nope"));
+        assertTrue(page.destroyed(noAction));
+
+        String throwing = page.call("Probe", "fail", "{}");
+        answer = page.await(throwing);
+        assertEquals(99999, answer.getInt("code"));
+        assertTrue(page.destroyed(throwing));
     }
 
     @Test
@@ -75,13 +94,41 @@
         // Registering the listener sends no answer yet.
         assertTrue(page.answers(cb).isEmpty());
 
-        // Value 8 does not match the registered value 7, so only the refresh event reaches the
-        // callback, which stays open for later events.
+        // Type Other does not match the registered type Custom, and value 8 does not match the
+        // registered value 7, so only the refresh event reaches the callback, which stays open for
+        // later events.
+        probe.mEngine.sendEvent(new HydraEvent("Other", "7", "elsewhere"));
         probe.mEngine.sendEvent(new HydraEvent("Custom", "8", "other"));
         probe.mEngine.sendEvent(new HydraEvent("Custom", "7", "refresh"));
         assertEquals("{\"action\":\"refresh\"}", page.await(cb).getString("message"));
         assertEquals(1, page.answers(cb).size());
         assertFalse(page.destroyed(cb));
+
+        // A later matching event reaches the same callback as its second answer.
+        probe.mEngine.sendEvent(new HydraEvent("Custom", "7", "again"));
+        assertEquals("{\"action\":\"again\"}", page.await(cb, 2).getString("message"));
+        assertEquals(2, page.answers(cb).size());
+        assertFalse(page.destroyed(cb));
+    }
+
+    @Test
+    public void separateListenersReceiveOnlyTheirOwnValues() throws Exception {
+        Page page = Page.open(URL);
+        ProbePlugin probe = new ProbePlugin(null);
+        page.hydra().addPlugin(probe);
+        String seven = page.call("ProbePlugin", "listen", "{\"EventType\":\"Custom\",\"EventValue\":[\"7\"]}");
+        String nine = page.call("ProbePlugin", "listen", "{\"EventType\":\"Custom\",\"EventValue\":[\"9\"]}");
+
+        // Events are sent in the opposite order to the registrations, so neither listener can
+        // receive an event only for being first or last.
+        probe.mEngine.sendEvent(new HydraEvent("Custom", "9", "nine"));
+        probe.mEngine.sendEvent(new HydraEvent("Custom", "7", "seven"));
+        assertEquals("{\"action\":\"seven\"}", page.await(seven).getString("message"));
+        assertEquals("{\"action\":\"nine\"}", page.await(nine).getString("message"));
+        assertEquals(1, page.answers(seven).size());
+        assertEquals(1, page.answers(nine).size());
+        assertFalse(page.destroyed(seven));
+        assertFalse(page.destroyed(nine));
     }
 
     @Test
@@ -89,8 +136,14 @@
         Page page = Page.open(URL);
         ProbePlugin probe = new ProbePlugin(null);
         page.hydra().addPlugin(probe);
-        // After removal the service name answers 50001, the same as a name never registered.
+        // Before removal the plugin answers under its class name.
+        String held = page.call("ProbePlugin", "hold", "{}");
+        assertEquals(10000, page.await(held).getInt("code"));
+        // After removal the service name answers 50001, the same as a name never registered, and
+        // the failing callback is destroyed.
         probe.mEngine.getPluginManager().removePlugin(probe);
-        assertEquals(50001, page.await(page.call("ProbePlugin", "hold", "{}")).getInt("code"));
+        String after = page.call("ProbePlugin", "hold", "{}");
+        assertEquals(50001, page.await(after).getInt("code"));
+        assertTrue(page.destroyed(after));
     }
 }
